When an agent shows no numeric status for a moment, the watcher records the time and never forgets it. If the agent then reports normally, or the session sits in the queue, and the status goes missing again later, the old time is still used. The agent is declared not responding at once, although it has only just gone quiet. The 30 second allowance should cover one unbroken stretch of silence and start afresh after any sign of life or time in the queue. Agents that really stay silent must still time out as they do today.

The watcher keeps a map, agentTimestamps, from an agent to the time its missing status was first seen. The catch block for NumberFormatException fills it: if there is no entry it stores the current time, otherwise it compares the current time with the stored one and counts a timeout once the gap is over 30000 ms. Nothing takes an entry out again, and the comment in the constructor says so outright. The allowance is therefore measured from the first silence ever seen, not from the silence going on now.

That is harmless only if an agent goes quiet once and stays quiet. When Short.parseShort succeeds, the agent is alive, yet that branch only writes a trace line and leaves the old entry behind. The next unreadable status, however much later, is then measured against a time that has nothing to do with it. A single empty read can be enough to have a working agent counted in agentTimeouts.

Take an agent whose status is empty at 10,000 ms, "2" at 12,000 ms and empty again at 50,000 ms. Under the present lines the entry of 10,000 survives the good read, the gap comes out as 40,000 ms, and the agent is traced as not responding on the very tick it goes quiet. With the entry dropped at 12,000, the tick at 50,000 finds nothing stored, records 50,000 and counts no timeout. If the silence goes on, a tick at 81,000 gives a gap of 31,000 and the timeout is then counted, rightly.

The queue has the same weakness. While the session status is "5", the loop only traces that the session is still queued, so an agent cannot time out there. But an entry made before that stretch keeps ageing. With a first silence at 10,000, a queued period up to 60,000 and an empty status at 61,000, the present lines see 51,000 ms and count a timeout, though the agent has had almost no time to start. An agent is not expected to report while its session waits, so queued time should clear the entry as well.

An agent that reports "4" is skipped by the loop and not counted in agentCount. It is an equally clear sign of life, so I want the entry gone there too. It is probably rare for an agent to go from "4" back to an empty status, but leaving that one case out would make the rule harder to state: an entry exists only while the agent is silent in a session that is out of the queue.

I considered storing the time of the last good status instead and measuring from that. It would need a value for agents that have never reported, and it would change the first-silence rule, where the tick that first notices the silence never counts as a timeout. Removing the entry keeps that rule exactly and needs no new state. Raising the limit is no answer either, since an entry that never expires outlives any limit.

Since the map now has several places that touch it, I prefer to take the record-and-compare step out of the deeply nested catch block into a small private method, isAgentTimedOut, which returns true only past the limit. The loop then reads as what it decides: clear on activity, otherwise ask whether the agent has timed out. The limit moves into a named constant with the same 30000 value, the comparison stays strictly greater than, and the not-responding trace keeps its wording. The map key stays the node object rather than its name, so I do not alter which agents share an entry.

The removal in the numeric branch has to come after parseShort, not before it. If it came first, an empty status would clear its own entry just before the exception, every tick would look like the first one, and a dead agent would never time out. Removing an absent key from a HashMap does nothing, so agents that never went silent need no check.

One consequence is that an agent that flickers between a number and nothing can keep being treated as alive. I think that is right, because each number shows that it is working. The end of the session probably depends on comparing agentCount with agentTimeouts, so a false timeout could close a session early and send its report before the results are complete; a later but correct end is the better side to err on. RefreshScheduler constructs the watcher with itself as the first argument, and the constructor's parameters stay as they are.

A test should drive the ticks with a controlled clock and pin down these cases: unbroken silence times out at a gap of 31,000 ms but not at exactly 30,000; a numeric status, a "4" or a queued tick between two silences gives a full new allowance; and one agent recovering does not reset another agent's entry. The constructor comment must change too, because its claim that entries are never removed becomes false.

@@ -65,6 +65,11 @@
     CThreadState threadState;
     HashMap agentTimestamps;
 
+    /**
+     * Longest unbroken silence, in milliseconds, before an agent is considered as not responding.
+     */
+    private static final long AGENT_TIMEOUT_MS = 30000;
+
   public SessionWatcher(RefreshScheduler context, Timer timer){
       this.context = context;
       this.timer = timer;
@@ -77,9 +82,31 @@
       this.agents = session.getNodes();
       this.threadState = session.getThreadState();
 
-      // Entries are never removed, so an agent's timeout counts from the first tick on which it
-      // showed no numeric status.
-      agentTimestamps = new HashMap(); //key : agent, value: time its missing status was first seen
+      // An entry exists only while its agent is silent. It is removed as soon as the agent reports
+      // a status or the session is queued, so a timeout counts from the start of the current silence.
+      agentTimestamps = new HashMap(); //key : agent, value: time its current silence was first seen
+  }
+
+  /*
+   * Called when an agent has shown no numeric status on this tick. Returns true if it has been
+   * silent for longer than AGENT_TIMEOUT_MS without interruption.
+   */
+  private boolean isAgentTimedOut(Object agent, String agentName){
+      Long currentTS = CCalendarUtils.getCurrentTimeMillis();
+      Long lastTS = (Long)agentTimestamps.get(agent);
+      // On the first tick of a silence, the current time is stored. That tick never counts as a
+      // timeout.
+      if (lastTS==null){
+          agentTimestamps.put(agent, currentTS);
+          return false;
+      }
+      // For example, if the silence was first seen at 10,000 ms and this tick is at 41,000 ms, the
+      // gap of 31,000 ms counts as a timeout. A gap of exactly 30,000 ms does not.
+      if (currentTS - lastTS > AGENT_TIMEOUT_MS){
+          CTraceUtils.trace((short) 2, true, "#cat ses thread#  ", "agent "+agentName+" is not responding (timeout="+(currentTS-lastTS)+"ms)!");
+          return true;
+      }
+      return false;
   }
 
   /*
@@ -218,39 +245,32 @@
  	               // A numeric status means the agent is still working. A non-numeric value, such
  	               // as an empty string, falls into the catch block and the timeout check.
  	               state = Short.parseShort(agentStatus);
+ 	               // Only reached with a numeric status: any earlier silence is over.
+ 	               agentTimestamps.remove(session.getAvailableNodes().get(i));
  	               CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "agent "+agentName+" has not yet finished its job (status: "+CThreadUtils.stateToString(state)+")");
 
  	            } catch (NumberFormatException e){
  	                 //agent has not updated its status until now - check its availability -----------------------------------------------------
  	                 CTraceUtils.trace((short) 2, true, "#cat ses thread#  ", "agent "+agentName+" has no status yet at "+CCalendarUtils.getCurrentTime());
 
- 	                 Long lastTS;
- 	                 // The first time an agent is seen without a status, the current time is
- 	                 // stored. That tick never counts as a timeout.
- 	                 if(agentTimestamps.get(session.getAvailableNodes().get(i))==null){
- 	                     //First access
- 	                     agentTimestamps.put(session.getAvailableNodes().get(i), CCalendarUtils.getCurrentTimeMillis());
+ 	                 if (isAgentTimedOut(session.getAvailableNodes().get(i), agentName)){
+ 	                     agentTimeouts++;
  	                 }
- 	                 else {
- 	                      lastTS = (Long)agentTimestamps.get(session.getAvailableNodes().get(i));
- 	                      Long currentTS = CCalendarUtils.getCurrentTimeMillis();
- 	                      // For example, if an agent was first seen at 10,000 ms and this tick is
- 	                      // at 41,000 ms, the gap of 31,000 ms exceeds 30,000 and it counts as a
- 	                      // timeout. A gap of exactly 30,000 ms does not.
- 	                      if (currentTS - lastTS> 30000){
- 	                    	 CTraceUtils.trace((short) 2, true, "#cat ses thread#  ", "agent "+agentName+" is not responding (timeout="+(currentTS-lastTS)+"ms)!");
- 	                         agentTimeouts++;
- 	                     }
- 	                  }
                      }
                 }
                 else {
                     CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "[Inactive Session] the session is still in a queue: "+sessionId);
+                    // No status is expected while queued, so this time must not count as silence.
+                    agentTimestamps.remove(session.getAvailableNodes().get(i));
                 }
 
                 // Every agent whose status is not "4" is counted here, including agents that timed
                 // out and agents that are queued.
                 agentCount++;
+            }
+            else {
+                // A terminated agent has answered, so any earlier silence is over.
+                agentTimestamps.remove(session.getAvailableNodes().get(i));
             }
         }
         // end of checking agents
